Reshaping a blocked matrix with the copy flag set does not keep its elements. An element's array position depends on the matrix's shape, yet reshape carries the raw array over as it is, so afterwards most coordinates can return another element's value or zero. Callers who ask for a copy silently get a scrambled matrix. After such a reshape, every coordinate inside both the old and the new shape should hold the value it held before, and coordinates outside the old shape should read zero, whether or not the existing array is large enough. Reshaping without copy should behave as it does now.

The cause sits in the index formula. The position of (x, y) is built from `cols`, from the height of the block the element lands in and from that block's width, so it is a function of the shape as well as of the coordinates. `reshape` changes `rows` and `cols` but treats the array as if positions were stable. When the new size fits in `data`, it only updates the two fields and never looks at `copy`. When it does not fit, it copies the first `getElementCount()` floats straight across. Either way the values survive in the array, but the coordinates now point somewhere else.

A growing case shows it. Take a 5 by 5 matrix with `blockSize` 2. Element (4, 3) sits at position 23, as the example comment in the index code works out. After growing to 6 by 6 the same coordinates map to 24 + 4 + 0 + 1 = 29. The present code copies 25 floats to positions 0 to 24, so reading (4, 3) gives zero, while its old value turns up at (3, 5), a coordinate that did not exist before. With the new code the value is taken from 23 and written to 29, and (3, 5) reads zero.

Shrinking goes wrong through the other branch. From 5 by 5 to 4 by 4, element (2, 0) moves from position 10 to position 8. Today nothing moves, so (2, 0) returns whatever was at 8, which is the old (0, 4), an element from the column that was just dropped. Under the new code position 8 receives the value from position 10. Some reshapes come out right today by luck, for example adding rows to a 4 by 4 matrix with the same block size and column count, and that probably helps the fault go unnoticed.

To move elements I need the index for two shapes at once: the current one for reading and the requested one for writing. I could switch `rows` and `cols` back and forth around each `indexOf` call, but that is fragile. I prefer to let the formula take the shape as arguments in a private `indexInShape`, with the public `indexOf` passing the current fields. There is still a single formula, and `indexOf` gives the same answers as before.

The move itself is done by a private `rearrange`, which returns a fresh array for the new shape. It walks the rows both shapes share and, inside each row, steps from block to block. Within one block a row's elements are adjacent, so each stretch can go over with one `System.arraycopy`. Its length is limited by the block size and by the shared columns still left in the row, so it is never wider than the block in either shape and no stretch crosses a block edge. Cells that no stretch reaches stay zero, since the array is new.

When the existing array is big enough I still build the result separately and then copy it back into `data`. Moving in place is unsafe, because positions can shift up when the matrix widens and down when it narrows, so a write could overwrite a value not yet read. Copying back also means `data` remains the same array object in that branch, which matters if other code holds a reference to it. The price is a temporary array, paid only when `copy` is set and the shape really changes. Both branches must call `rearrange` before the fields are updated, as it reads the old `rows` and `cols`.

Without `copy` nothing differs: a fitting array keeps its leftovers and a larger one starts zeroed. One behaviour does shift for copying callers: anything that relies on the raw order of `data` surviving a reshape will see a different order. I consider that reading of the flag unlikely for block storage, but callers passing true should be checked for it.

Tests should fill a 5 by 5 matrix with distinct values at block size 2, reshape with `copy` to 6 by 6 and to 4 by 4, and compare every shared coordinate. They should also grow again within the spare capacity after shrinking, to confirm that the returning cells read zero rather than stale values, and cover a same-shape call and a block size larger than the matrix.

@@ -2,7 +2,8 @@
  * Stores a rows-by-cols float matrix in one array laid out block by block. indexOf maps (x, y) to
  * an array position, and getElement, setElement, storeElement and get all go through it. Edge
  * blocks may be smaller than blockSize, so indexOf uses the real height and width of the block it
- * lands in.
+ * lands in. A position therefore depends on the shape of the matrix, so reshape has to move the
+ * elements it is asked to keep.
  */
 package app.matrix;
 
@@ -50,16 +51,16 @@
 		ArrayUtils.checkDimensions(newRows,newCols);
 		
 		int N = newRows*newCols;
+		// rearrange() still uses the old rows and cols, which is why the fields are updated only
+		// afterwards in both branches.
 		if( N <= data.length ) {
+			if( copy && (newRows != rows || newCols != cols) ) {
+				System.arraycopy(rearrange(newRows,newCols), 0, this.data, 0, N);
+			}
 			this.rows = newRows;
 			this.cols = newCols;
 		} else {
-			float[] newData = new float[N];			
-			if( copy ) {			
-				// getElementCount() still uses the old rows and cols here, which is why the fields
-				// are updated only afterwards.
-				System.arraycopy(this.data, 0, newData, 0, this.getElementCount());
-			}
+			float[] newData = copy ? rearrange(newRows,newCols) : new float[N];
 			this.rows = newRows;
 			this.cols = newCols;
 			this.data = newData;
@@ -96,6 +97,24 @@
 		System.arraycopy(a.data,0,this.data,0,cols*rows);
 	}
 
+	/**
+	 * Returns a new array laid out for the given shape.  Elements inside both shapes keep
+	 * their (x, y), all others are zero.
+	 */
+	private float[] rearrange(int newRows, int newCols) {
+		float[] ret = new float[newRows*newCols];
+		int sharedRows = Math.min(rows,newRows);
+		int sharedCols = Math.min(cols,newCols);
+		for(int x=0; x<sharedRows; x++) {
+			// The part of a row that lies in one block is contiguous in both layouts.
+			for(int y=0; y<sharedCols; y+=blockSize) {
+				int length = Math.min(sharedCols - y, blockSize);
+				System.arraycopy(data, indexOf(x,y), ret, indexInShape(x,y,newRows,newCols), length);
+			}
+		}
+		return ret;
+	}
+
 	public void storeElement(int x, int y, float value) {
 		data[indexOf(x,y)] = value;
 	}
@@ -107,13 +126,21 @@
 
 	public int indexOf(int x, int y)
 	{
+		return indexInShape(x,y,rows,cols);
+	}
+
+	/**
+	 * Position of (x, y) in a matrix of the given shape with this matrix's block size.
+	 */
+	private int indexInShape(int x, int y, int numRows, int numCols)
+	{
 		int blockRow = x/blockSize;
 		int blockCol = y/blockSize;
-		int normalWidth   = Math.min(rows - blockRow * blockSize, blockSize);
-		int adjacentWidth = Math.min(cols - blockCol * blockSize, blockSize);		
-		// Example with rows = cols = 5, blockSize = 2 and (4, 3): blockRow 2, blockCol 1,
+		int normalWidth   = Math.min(numRows - blockRow * blockSize, blockSize);
+		int adjacentWidth = Math.min(numCols - blockCol * blockSize, blockSize);
+		// Example with numRows = numCols = 5, blockSize = 2 and (4, 3): blockRow 2, blockCol 1,
 		// normalWidth 1, adjacentWidth 2, giving 20 + 2 + 0 + 1 = 23.
-		return blockRow*blockSize*cols + blockCol*normalWidth*blockSize + adjacentWidth*(x%blockSize) + (y%blockSize);
+		return blockRow*blockSize*numCols + blockCol*normalWidth*blockSize + adjacentWidth*(x%blockSize) + (y%blockSize);
 	}
 
 	@Override
